While the player holds the gun and stands still, the idle animation is re-applied on every tick, so it keeps restarting from its first frame and never plays through. When the player starts walking again, the walk cycle resumes wherever its counter happens to be. I want the idle pose to start once when the player stops, and walking to restart its cycle from the beginning.

Inside the reload1 == 0 block, the stationary check tests whether m_20184_().m_7096_() and m_20184_().m_7094_() are both exactly 0. If so, it calls setAnimation with a new KeyframeAnimationPlayer for animationtest on every call. The procedure runs every tick from the item, so a player who stands still for 30 calls gets 30 fresh animationtest players, and each one replaces the last before it gets past its opening frames. The walk cycle has a related problem. cn2 keeps counting while the player stands still, so on the first moving call it can be anywhere, say 7. Nothing changes until cn2 reaches 11 and animationtest2 goes on, which leaves the idle pose showing for several calls of walking.

The fix is to remember that the entity is already resting. I keep this as a per-entity marker, still2, stored as a double through m_128347_ and m_128459_, the same calls the counters already use. When the entity is still and still2 is 0, the code sets still2 to 1 and applies animationtest once. When the entity moves and still2 is 1, it clears still2 and sets cn2 to 0. cn2 rises by 1 at the start of every call, so the next moving call reads 1 and applies animationtest3, which starts the walk cycle from the top. I considered leaving the stationary block alone and only resetting cn2 on movement. That would not stop the restart, which is the main visible defect.

Once idle is set only once, the walk branch could overwrite it later. A still player whose cn2 reaches 11 would switch to animationtest2. Today this cannot be seen, because the stationary block runs after the cn2 branch on the same call and wins. So I compute the stillness test once, as _still, before the cn2 branch, and run that branch only when the entity is not still. On still calls this skips setAnimation calls whose effect was always overwritten, so the visible result is the same. The comment claiming that both can match on one call becomes false and has to change.

A reload probably sets its own animation elsewhere. If still2 stayed 1 through a reload, a player who finishes reloading while standing still would never get the idle pose back. So whenever reload1 is nonzero I clear still2, and the first still call after reload1 returns to 0 applies idle again. The sprint block still runs last and can replace idle while still2 is set. Exactly zero horizontal motion while sprinting should be rare, and I leave that block alone. still2 is a new key in persistent data, so existing saved entities read it as 0 and get idle once on their first still call.

A test should check four things. Many consecutive still calls give one setAnimation for animationtest, not one per call. The first moving call after stillness leaves cn2 at 0, and the call after that applies animationtest3. A nonzero reload1 followed by a still call applies idle again. Moving behaviour with no stillness is unchanged: animationtest3 at cn2 1, animationtest2 at 11.

@@ -94,10 +94,18 @@
 		// reads 1 on the next call.
 		entity.getPersistentData().m_128347_("cn2", ((entity.getPersistentData().m_128459_("cn2")) + 1));
 		entity.getPersistentData().m_128347_("cnn2", ((entity.getPersistentData().m_128459_("cnn2")) + 1));
+		// The idle animation is applied once when the entity comes to rest; clear the marker
+		// during a reload so the idle pose is applied again once reload1 returns to 0.
+		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).reload1 != 0) {
+			entity.getPersistentData().m_128347_("still2", 0);
+		}
 		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).reload1 == 0) {
+			// Zero horizontal motion counts as standing still; the walk cycle below is skipped
+			// then, since the idle animation owns the layer.
+			boolean _still = entity.m_20184_().m_7096_() == 0 && entity.m_20184_().m_7094_() == 0;
 			// Fails only when m_20189_() and m_20185_() both equal exactly 0.1; for example 0.1
 			// and 5.0 still passes, since 5.0 > 0.1.
-			if (entity.m_20189_() < 0.1 || entity.m_20189_() > 0.1 || entity.m_20185_() < 0.1 || entity.m_20185_() > 0.1) {
+			if (!_still && (entity.m_20189_() < 0.1 || entity.m_20189_() > 0.1 || entity.m_20185_() < 0.1 || entity.m_20185_() > 0.1)) {
 				// With the wrap at 20 below, cn2 = 1 sets animationtest3, cn2 = 11 sets
 				// animationtest2, and cn2 = 20 resets to 0, so the two alternate every 10 calls.
 				if (entity.getPersistentData().m_128459_("cn2") == 1) {
@@ -117,15 +125,22 @@
 					}
 				}
 			}
-			// Runs after the cn2 branch, so when both match on one call, animationtest is set
-			// later.
-			if (entity.m_20184_().m_7096_() == 0 && entity.m_20184_().m_7094_() == 0) {
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("scp_block_additional_packs", "player_animation"));
-					if (animation != null) {
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", "animationtest"))));
+			// Set only on the call where the entity comes to rest, so the idle animation plays
+			// through instead of restarting every call. When motion resumes, cn2 goes back to 0
+			// so the next moving call begins the walk cycle at animationtest3.
+			if (_still) {
+				if (entity.getPersistentData().m_128459_("still2") == 0) {
+					entity.getPersistentData().m_128347_("still2", 1);
+					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("scp_block_additional_packs", "player_animation"));
+						if (animation != null) {
+							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", "animationtest"))));
+						}
 					}
 				}
+			} else if (entity.getPersistentData().m_128459_("still2") == 1) {
+				entity.getPersistentData().m_128347_("still2", 0);
+				entity.getPersistentData().m_128347_("cn2", 0);
 			}
 			// With the wrap below, cnn2 = 1 sets animationtest5, 6 sets animationtest6, and 8
 			// resets to 0, an eight-call cycle; this block runs last, so its animation is the
